Building a WebApp means passing two bit masks, mask and mask2, that pick which of the 49 slots take their defaults. Today callers must work those numbers out by hand. Only the comments explain that -39 keeps name, url and appType and that 131071 defaults everything from title on. A wrong bit silently swaps a real value for a default. There is also no way to ask which slots a given pair of masks defaults. I want a supported way to get both masks from the slots a caller means to supply, and to read them back by slot.

The constructor takes 49 value arguments and then two ints, mask and mask2. Each of the 49 assignments checks one bit: bit i of mask for slots 0 to 31, and bit i − 32 of mask2 for slots 32 to 48. A set bit throws away the argument and stores the slot's default. Depending on the slot, that default is 0L, the empty string, null, false or the shared EmptyList. The behaviour is simple, but the encoding is inverted: a set bit means "ignore what I passed". So the useful number is the complement of the slots actually supplied.

The comments show how much arithmetic this asks of a caller. The constructor's javadoc has to explain that -39 has every bit set except 1, 2 and 5. The comment at slot 31 has to point out that bit 31 is the sign bit, which is why that slot is tested with mask < 0. The mask2 comment has to explain that 131071 covers bits 0 to 16. None of these numbers is named anywhere. Slot numbers exist only as the trailing digits of names like value21 or number47, and the meaningful slots (name, url, projectName, appType, the seven config slots, bgmConfig, title, createdAt) have no number at all. A caller who wants projectName, title and createdAt must count the parameter list.

The constructor is probably not called directly in many places. Records are usually built by the build coroutine, and tests read fields such as name, appType, projectName, title and createdAt. But anyone who adds a new way to build a record, or checks what an existing call does, has to redo this bit work. A mistake there does not fail. It just turns a real value into a default, or keeps a value that should have defaulted.

My plan has three parts. First, public int constants for the slot numbers of the named fields, plus SLOT_COUNT. Second, two static functions, maskForArguments and mask2ForArguments, which take the slot numbers of the arguments the caller means to use and return the matching mask for each range. Third, a static defaultsSlot that answers whether a given mask and mask2 would default a given slot. The constructor, its parameters and every default stay exactly as they are. Existing calls that pass literal masks get the same records, and nothing about the stored fields changes.

I considered alternatives. A full enum of slots would be cleaner in isolation. But its ordinals would have to match the constructor's bit order forever, and it would add a type for what is just an index. A builder would hide the masks completely, but it is far more code and a second way of constructing the class. Overloaded constructors for common shapes are exactly the set of defaults overloads I do not want to multiply. Plain int constants fit the constructor, which already speaks in bit positions. They also let a caller mix named slots with numbered ones such as 21 for value21.

maskForArguments ORs together 1 << slot for each given slot below 32 and returns the complement. For slot 31, 1 << 31 is the sign bit, so passing SLOT_BGM_CONFIG's neighbour 31 clears the sign bit and makes mask non-negative. That matches the constructor's mask < 0 test for value31. When slot 31 is not passed, the result stays negative and value31 defaults, as today.

mask2ForArguments does the same for slots 32 and up, shifting by slot − 32. It then ANDs the complement with a private ALL_MASK2_BITS, computed as (1 << (SLOT_COUNT − 32)) − 1, which is 131071. That keeps the unused high bits of mask2 clear, so the helper returns exactly the familiar 131071 when no high slot is given. Nothing in the constructor reads bits 17 and up of mask2. Still, I would rather return the number the comments already use than an equivalent one with stray bits.

Both functions take the same full list of slots, so a caller writes one list and passes it twice. Each function ignores the slots that belong to the other mask instead of rejecting them. Both validate every slot through one private checkSlot, which throws IllegalArgumentException for anything below 0 or not below SLOT_COUNT. Otherwise a typo like 49 or 64 would quietly shift into some unrelated bit, or wrap around, because Java masks shift distances. Duplicates are harmless because OR is idempotent. An empty list gives -1 and 131071, so every slot takes its default.

Two worked examples. For the constructor's own example, maskForArguments(SLOT_NAME, SLOT_URL, SLOT_APP_TYPE) ORs 2, 4 and 32 into 38, and ~38 is -39. mask2ForArguments with the same slots finds nothing at 32 or above and returns 131071. That is exactly the pair the comments describe, where today the caller must type both literals. For a record that keeps only projectName, title and createdAt, slots 3, 32 and 45 give a mask of ~8, which is -9. mask2 becomes 131071 with bits 0 and 13 cleared, which is 131071 − 1 − 8192 = 122878. Under the present code a caller reaches 122878 only by subtracting by hand.

defaultsSlot(mask, mask2, slot) works in the other direction. It checks the slot the same way, then tests bit slot of mask or bit slot − 32 of mask2. For -39 and 131071 it reports true for SLOT_ID and false for SLOT_NAME, SLOT_URL and SLOT_APP_TYPE. For slot 31 it tests 1 << 31, so it agrees with the constructor's sign test. This lets a reviewer confirm what an existing literal mask means without repeating the bit counting the comments do.

The constant values have to match the constructor exactly. SLOT_ID is 0, SLOT_NAME 1, SLOT_URL 2, SLOT_PROJECT_NAME 3 and SLOT_APP_TYPE 5. The configs are SLOT_GALLERY_CONFIG 7, SLOT_WORDPRESS_CONFIG 9, SLOT_NODE_JS_CONFIG 10, SLOT_PHP_APP_CONFIG 11, SLOT_PYTHON_APP_CONFIG 12, SLOT_GO_APP_CONFIG 13 and SLOT_MULTI_WEB_CONFIG 14. Then SLOT_BGM_CONFIG is 30, SLOT_TITLE 32, SLOT_CREATED_AT 45, and SLOT_COUNT 49. Each of these can be checked against the bit the constructor tests for that field: 1, 2, 4, 8 and 32 in mask, 128 through 16384 for the configs, 1073741824 for bgmConfig, and 1 and 8192 in mask2.

The comments need to follow. The file header and the class javadoc should say the helpers exist. The constructor javadoc should point from the -39 example to the functions that produce it. The bit 31 and mask2 comments should say what the helpers return for those bits, so the explanations stay true and point to the supported path.

A test should pin four things. The two examples above must give -39 and 131071, and -9 and 122878. A constructor call built from the helpers must produce a record whose kept fields carry the arguments and whose other fields carry their defaults, including value31 staying null unless slot 31 is given. And -1, SLOT_COUNT and duplicated slots must behave as described: the first two throw IllegalArgumentException, and duplicates change nothing. defaultsSlot should also round-trip with both helpers for every slot from 0 to 48.

@@ -1,7 +1,8 @@
 /*
  * One app record: its id, name, URL, kind, the settings of its kind and its creation time, in 49
  * slots. Kotlin's defaults constructor fills slot i from its default when bit i of mask (slots 0
- * to 31) or of mask2 (slots 32 to 48) is set.
+ * to 31) or of mask2 (slots 32 to 48) is set. The static helpers below build and read these
+ * masks from slot numbers, so callers need not work out the bits by hand.
  */
 package com.webtoapp.data.model;
 
@@ -11,9 +12,33 @@
 
 /**
  * Every field is final and is set once by the single constructor, so a changed record means
- * building a new instance.
+ * building a new instance. The SLOT_ constants give the slot number of the named fields, for use
+ * with maskForArguments, mask2ForArguments and defaultsSlot.
  */
 public final class WebApp {
+    public static final int SLOT_ID = 0;
+    public static final int SLOT_NAME = 1;
+    public static final int SLOT_URL = 2;
+    public static final int SLOT_PROJECT_NAME = 3;
+    public static final int SLOT_APP_TYPE = 5;
+    public static final int SLOT_GALLERY_CONFIG = 7;
+    public static final int SLOT_WORDPRESS_CONFIG = 9;
+    public static final int SLOT_NODE_JS_CONFIG = 10;
+    public static final int SLOT_PHP_APP_CONFIG = 11;
+    public static final int SLOT_PYTHON_APP_CONFIG = 12;
+    public static final int SLOT_GO_APP_CONFIG = 13;
+    public static final int SLOT_MULTI_WEB_CONFIG = 14;
+    public static final int SLOT_BGM_CONFIG = 30;
+    public static final int SLOT_TITLE = 32;
+    public static final int SLOT_CREATED_AT = 45;
+    /**
+     * Number of slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 49;
+
+    private static final int FIRST_MASK2_SLOT = 32;
+    private static final int ALL_MASK2_BITS = (1 << (SLOT_COUNT - FIRST_MASK2_SLOT)) - 1;
+
     public final long id;
     public final String name;
     public final String url;
@@ -70,7 +95,8 @@
     /**
      * Each mask bit chooses the default over the argument for one slot. For example, mask -39 has
      * every bit set except 1, 2 and 5, so only name, url and appType come from the arguments; id
-     * becomes 0 and the other slots get their defaults.
+     * becomes 0 and the other slots get their defaults. maskForArguments and mask2ForArguments
+     * give these values from the slot numbers of the arguments that are meant to be used.
      */
     public WebApp(long id, String name, String url, String projectName, Object value4, AppType appType,
             Object value6, GalleryConfig galleryConfig, Object value8, WordPressConfig wordPressConfig,
@@ -118,10 +144,11 @@
         this.flag29 = (mask & 536870912) != 0 ? false : flag29;
         this.bgmConfig = (mask & 1073741824) != 0 ? null : bgmConfig;
         // Bit 31 is the sign bit, so testing mask < 0 is the same as testing that bit; -39 is
-        // negative, so value31 becomes null.
+        // negative, so value31 becomes null. maskForArguments leaves bit 31 set, and the mask
+        // negative, unless slot 31 is passed to it.
         this.value31 = mask < 0 ? null : value31;
         // mask2 bit 0 stands for slot 32. 131071 sets bits 0 to 16, which defaults all 17 slots
-        // from title to number48.
+        // from title to number48; mask2ForArguments returns 131071 when none of them is passed.
         this.title = (mask2 & 1) != 0 ? "" : title;
         this.flag33 = (mask2 & 2) != 0 ? false : flag33;
         this.value34 = (mask2 & 4) != 0 ? null : value34;
@@ -141,4 +168,61 @@
         this.number47 = (mask2 & 32768) != 0 ? 0L : number47;
         this.number48 = (mask2 & 65536) != 0 ? 0L : number48;
     }
+
+    /**
+     * Returns the mask for slots 0 to 31 that takes the given slots from the arguments and defaults
+     * every other slot in that range. Slots from 32 on belong to mask2ForArguments and are skipped
+     * here. For example, maskForArguments(SLOT_NAME, SLOT_URL, SLOT_APP_TYPE) is -39.
+     *
+     * @throws IllegalArgumentException if a slot is below 0 or not below SLOT_COUNT
+     */
+    public static int maskForArguments(int... slots) {
+        int given = 0;
+        for (int slot : slots) {
+            checkSlot(slot);
+            if (slot < FIRST_MASK2_SLOT) {
+                given |= 1 << slot;
+            }
+        }
+        return ~given;
+    }
+
+    /**
+     * Returns the mask2 for slots 32 to 48 that takes the given slots from the arguments and
+     * defaults every other slot in that range. Slots below 32 belong to maskForArguments and are
+     * skipped here. For example, mask2ForArguments(SLOT_NAME, SLOT_URL, SLOT_APP_TYPE) is 131071.
+     *
+     * @throws IllegalArgumentException if a slot is below 0 or not below SLOT_COUNT
+     */
+    public static int mask2ForArguments(int... slots) {
+        int given = 0;
+        for (int slot : slots) {
+            checkSlot(slot);
+            if (slot >= FIRST_MASK2_SLOT) {
+                given |= 1 << (slot - FIRST_MASK2_SLOT);
+            }
+        }
+        return ALL_MASK2_BITS & ~given;
+    }
+
+    /**
+     * Tells whether the constructor, given mask and mask2, stores the default for the slot instead
+     * of its argument. For example, with -39 and 131071 this is true for SLOT_ID and false for
+     * SLOT_NAME.
+     *
+     * @throws IllegalArgumentException if the slot is below 0 or not below SLOT_COUNT
+     */
+    public static boolean defaultsSlot(int mask, int mask2, int slot) {
+        checkSlot(slot);
+        if (slot < FIRST_MASK2_SLOT) {
+            return (mask & (1 << slot)) != 0;
+        }
+        return (mask2 & (1 << (slot - FIRST_MASK2_SLOT))) != 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
 }
